The first two printing methods, method1 and method2, each write out the same fifteen constants longhand, although those values follow one simple rule that the comments already state. Anyone who changes the series has to retype many literals in both methods, and a slip in one of them would go unnoticed. Please have the rule stated once in code for these two methods, so that they cannot drift apart. Both must print exactly what they print today, in the same order, one value per line, and the comments must stay truthful. The bodies of the other methods are out of scope.

Today method1 declares fifteen local ints, value1 to value15, and prints each one straight after its declaration. method2 does the same with its own copy of the same literals, and its Javadoc even says that a change there affects only that method's output. Each local is read once, in the next statement, so the names carry no meaning beyond a position in the series.

The literals are not arbitrary. The header comment gives the rule, k × 100000 + 38722 for k from 1 to 15, and the comments inside method1 work it through for k = 1 and k = 10. So the knowledge sits in prose while the code repeats its results thirty times across the two methods. That is the real weakness: nothing ties the literals to the rule, and a mistyped digit in value12 of one method compiles without complaint and makes the comment wrong.

I want the rule to become the code. In method1 a loop over k from 1 to 15 that prints k * 100000 + 38722 says exactly what the header says, with the same letter for the index, so a reader can check one against the other at a glance. The comments on k = 1, on the first seven-digit value and on int range still apply and are worth keeping above the loop. The remark about the fifteenth line can go, because the loop bound now says how many lines there are.

For method2 the simplest honest body is a call to method1, since its whole purpose is the same output. I considered giving it a loop of its own, but that would leave the multiplier, the offset and the count in two places, which is a smaller version of the same problem. I also considered a private helper that both methods call. With only these two involved, it would add a third name for something method1 already expresses, so I prefer the direct call. An array of the fifteen values would remove the print statements but keep the literals, and the rule would still live only in prose.

Taking k = 1, the present method1 prints the literal 138722; the loop computes 1 * 100000 + 38722, which is 138722 as well. At k = 9 it gives 938722, matching value9, and at k = 10 it gives 1038722, matching value10, so the step from six to seven digits needs no special handling. The last pass, k = 15, gives 1538722, the same as value15, and then the loop ends because the condition is k <= 15. Starting at 0 or stopping at k < 15 would be the easy mistakes: the first would add a stray 38722 at the top, the second would lose 1538722.

The type matters a little too. The expression uses only int operands, so it stays an int and println resolves to the same overload as it does for the locals now. There is no grouping, padding or sign to worry about, and the largest result is far below the int limit. Each value still goes out through its own println call, so the line breaks are the same, and output from concurrent callers can still interleave between lines just as it can today.

The call from method2 to method1 does introduce a dependency that is not there now. If someone later alters the series in method1, method2 follows, which is the point of the work, but it reverses what the Javadoc on method2 promises, so that text has to change with it. A subclass that overrides method1 would also affect method2. The class is package-private and its methods look like plain printers, so I expect there is no such subclass, though a quick search should confirm it.

Some other comments stop being true as well. The header says the methods share nothing; after this they share code, but still no state, and the conclusion that call order does not matter holds because method1 keeps nothing between calls. The Javadoc on method1 talks about declaring locals and declaration order, which no longer describes it. The one on method4 calls that method identical to method1; what remains true is that it prints the same lines, so I will say that instead.

I am leaving the bodies of the other methods alone. They could probably follow the same path later, but two methods are enough to settle the form, and keeping to them makes it easy to compare the output before and after. No signature changes, so anything that calls method1 or method2 should compile and behave as before.

A test should capture System.out, call method1 and compare the whole text with the fifteen expected lines written as literals, not computed with the same formula, or it would repeat any mistake in the loop. The same check belongs on method2, which also proves that it prints the series once and not twice. Calling method2 and then method1 on one instance and expecting the series two times over would pin down that no state carries over.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output. All eight public methods print the same fifteen int
  * constants in ascending order, one line each. No fields, parameters or return values exist, so
- * the methods share nothing and their call order does not matter. Each constant is k × 100000 +
+ * the methods share no state and their call order does not matter. Each constant is k × 100000 +
  * 38722 for k = 1 to 15, giving values from 138722 up to 1538722.
  */
 package org.springframework.samples.petclinic.package36;
@@ -17,83 +17,26 @@
 {
 
 	/**
-	 * The method alternates between declaring a local int and printing it at once, so the lines
-	 * come out in declaration order. The method keeps no result.
+	 * The method computes each constant from its position k and prints it at once, so the lines
+	 * come out in ascending order. The method keeps no result.
 	 */
 	public void method1()
 	{
 		// For k = 1: 1 × 100000 + 38722 = 138722. Each following constant is 100000 larger.
-		int value1 = 138722;
-		System.out.println(value1);
-		int value2 = 238722;
-		System.out.println(value2);
-		int value3 = 338722;
-		System.out.println(value3);
-		int value4 = 438722;
-		System.out.println(value4);
-		int value5 = 538722;
-		System.out.println(value5);
-		int value6 = 638722;
-		System.out.println(value6);
-		int value7 = 738722;
-		System.out.println(value7);
-		int value8 = 838722;
-		System.out.println(value8);
-		int value9 = 938722;
-		System.out.println(value9);
 		// At k = 10 the value becomes 10 × 100000 + 38722 = 1038722, the first seven-digit value.
 		// The top value, 1538722, stays well within int range.
-		int value10 = 1038722;
-		System.out.println(value10);
-		int value11 = 1138722;
-		System.out.println(value11);
-		int value12 = 1238722;
-		System.out.println(value12);
-		int value13 = 1338722;
-		System.out.println(value13);
-		int value14 = 1438722;
-		System.out.println(value14);
-		int value15 = 1538722;
-		// This is the fifteenth line, so each call prints exactly fifteen lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * It holds separate literal copies of method1's constants, so a change here affects only this
-	 * method's output.
+		for (int k = 1; k <= 15; k++)
+		{
+			System.out.println(k * 100000 + 38722);
+		}
+	}
+
+	/**
+	 * It delegates to method1, so a change to the constants there also changes this output.
 	 */
 	public void method2()
 	{
-		int value1 = 138722;
-		System.out.println(value1);
-		int value2 = 238722;
-		System.out.println(value2);
-		int value3 = 338722;
-		System.out.println(value3);
-		int value4 = 438722;
-		System.out.println(value4);
-		int value5 = 538722;
-		System.out.println(value5);
-		int value6 = 638722;
-		System.out.println(value6);
-		int value7 = 738722;
-		System.out.println(value7);
-		int value8 = 838722;
-		System.out.println(value8);
-		int value9 = 938722;
-		System.out.println(value9);
-		int value10 = 1038722;
-		System.out.println(value10);
-		int value11 = 1138722;
-		System.out.println(value11);
-		int value12 = 1238722;
-		System.out.println(value12);
-		int value13 = 1338722;
-		System.out.println(value13);
-		int value14 = 1438722;
-		System.out.println(value14);
-		int value15 = 1538722;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -135,7 +78,7 @@
 	}
 
 	/**
-	 * It is identical to method1 and does not depend on any earlier call.
+	 * It prints the same lines as method1 and does not depend on any earlier call.
 	 */
 	public void method4()
 	{
